A scan result that cannot cross a Parcel boundary fails with errors that give no context. Writing a finding whose resolve action was never set ends in a bare NullPointerException. Reading one whose action name is missing or unknown fails with a generic enum lookup error. Both errors should say what went wrong and which finding was involved, so broken results are easy to trace.

The parcel path stores the resolve action as its constant name. In writeToParcel, `resolveActions.name()` is called with no check. The no-argument constructor plus setters is how results are built in the scan screen. If a code path forgets `setResolveActions`, the failure is a NullPointerException from inside writeToParcel. Nothing in it says that the resolve action was the missing piece or which finding carried it. The read side has the matching weakness. `RESOLVE_ACTIONS.valueOf(in.readString())` throws a NullPointerException when the string is null. It throws an IllegalArgumentException with a generic "no enum constant" message when the name is not a constant, which can happen after a constant is renamed. Neither message says the failure happened while rebuilding a scan result from a parcel.

On the write side I want an IllegalStateException. The object is in a state it cannot be written in, and the message should name the finding's title and say that the resolve action is not set. On the read side I move the lookup into a small private static helper next to the constructor. It receives the raw name and the title already read, so the constructor keeps reading fields in exactly the order writeToParcel writes them. A missing name and an unknown name both become IllegalArgumentException with a message that states the problem. For the unknown case the original exception is kept as the cause.

I considered a different approach: write a null action as a null string and restore it as null. That would hide the mistake. The result screen probably switches on `getResolveActions()`, so a null action would fail later and further from its cause. Failing at the parcel boundary with a clear message is better. The parcel layout stays the same: the same strings in the same order, and the same trailing byte. Only the exception types and messages on failure change. The read side now throws IllegalArgumentException where it used to throw a NullPointerException for a null name.

Some examples. A model with action FILE_DELETE and title "a.apk" writes "FILE_DELETE" and reads it back exactly as before. The same model with no action set currently throws a NullPointerException. With the new lines it throws IllegalStateException: Cannot write scan result "a.apk" to parcel: resolve action is not set. A parcel carrying the name "APP_DISABLE" currently fails with the generic enum message. Now it reads: Cannot read scan result "a.apk" from parcel: unknown resolve action "APP_DISABLE". A title that is itself null simply appears as null in the message, which is acceptable.

The Javadoc on the constructor and the comment in writeToParcel describe the old failure behaviour, so both need to be rewritten to match. Tests should check three things. A full round trip still yields equal field values. Writing with an unset action throws IllegalStateException with the title in the message. Reading a parcel whose action string is null or unknown throws IllegalArgumentException, and in the unknown case the cause is the original lookup exception.

@@ -36,16 +36,30 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel. The enum is restored from its name string, so a name
-     * that is not a constant makes valueOf throw.
+     * Rebuilds an instance from a parcel. The enum is restored from its name string; a missing
+     * name or one that is not a constant is reported as an IllegalArgumentException naming the
+     * finding and the value read.
      */
     protected ScanResultsForUserModel(Parcel in) {
         title = in.readString();
         description = in.readString();
-        resolveActions = RESOLVE_ACTIONS.valueOf(in.readString());
+        resolveActions = readResolveAction(in.readString(), title);
         filePath = in.readString();
         appPackageName = in.readString();
         isWarning = in.readByte() != 0;
+    }
+
+    private static RESOLVE_ACTIONS readResolveAction(String name, String title) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot read scan result \"" + title
+                    + "\" from parcel: resolve action is missing");
+        }
+        try {
+            return RESOLVE_ACTIONS.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read scan result \"" + title
+                    + "\" from parcel: unknown resolve action \"" + name + "\"", e);
+        }
     }
 
     public static final Creator<ScanResultsForUserModel> CREATOR = new Creator<ScanResultsForUserModel>() {
@@ -69,8 +83,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(description);
-        // resolveActions must be non-null here because name() is called on it. The enum is written
-        // as its constant name so the reader can restore it with valueOf.
+        // resolveActions must be set before writing; otherwise the finding cannot be restored. The
+        // enum is written as its constant name so the reader can restore it with valueOf.
+        if (resolveActions == null) {
+            throw new IllegalStateException("Cannot write scan result \"" + title
+                    + "\" to parcel: resolve action is not set");
+        }
         dest.writeString(resolveActions.name());
         dest.writeString(filePath);
         dest.writeString(appPackageName);
